When the push image cannot be loaded, showing the push view fails without a clear explanation. A missing or undecodable image file surfaces only as a bare NullPointerException stack trace on standard error, which never names the file. The manager is also left holding a half-built push view that was never attached to the activity. I want failures to be logged through the platform log with a message that names the image and says whether it was missing or unreadable. After any failure before the view reaches the screen, the manager should hold no push view, so the next attempt starts clean.

Today the runnable sets `pushManager.pushView` to a fresh `RelativeLayout` and builds the background layout before it decodes the image with `BitmapFactory.decodeFile`. The comment beside that call already admits the weak spot. A missing or corrupt file gives a null bitmap, and `bitmap.getWidth()` then throws. That exception falls into the single `catch (Exception ex)`, which only calls `ex.printStackTrace()`. On Android that output goes to a stream nobody watches, and the trace says nothing about which file was involved or why.

There is a second effect. By the time the exception is thrown, `pushManager.pushView` already points at a layout that never went through `addContentView`. On the next show, `pushView != null` sends it into `AppPushManager.removePushView`. That method probably expects an attached view, so it is handed a view with no parent. A failed show should leave the manager as if no push view exists.

For the null bitmap I would rather check explicitly than let it turn into an exception. The runnable knows the exact path it built from `getFilesDir()` and `imageFileName`, so I keep that path in a local and pass it to `decodeFile`. If the result is null, a `File` on the same path tells apart "not found" and "exists but could not be decoded". In the second case the message also gives the byte length, which separates an empty or truncated download from a wrong format. Then the runnable clears `pushManager.pushView` and returns before the rest is built. The old comment about `bitmap.getWidth` throwing into the catch would become false, so I rewrite it.

The generic catch stays, because other calls (`getWindowManager`, `addContentView`, the manager callbacks) can still throw. It should log through `android.util.Log.e` with the throwable, which keeps the stack trace and adds a message. The catch also needs to know whether the view got onto the screen. I could add a flag that is set after `addContentView`. Checking `pushManager.pushView.getParent() == null` answers the same question without extra state in the try body. If the view is non-null and has no parent, it was never attached, so the catch clears it and logs a build failure that names `imageFileName`. Otherwise the view is on screen and a later step failed, such as the animation, `onPushViewAdded` or `onPushViewShown`. In that case I leave the view in place so the user can still close it, and only log. If `removePushView` itself throws at the top, `pushView` is still the old view. Whether that view still has a parent is for `removePushView` to decide, probably; my check only clears a parentless one.

The log tag is a private constant in the class, following the usual Android pattern. This needs imports for `android.util.Log` and `java.io.File`. Both come from the platform the file already builds against.

Take an example with `imageFileName` set to "push.png" and no such file in the files directory. Under the current lines, `decodeFile` returns null, `getWidth` throws a NullPointerException, and its trace is printed to standard error. `pushManager.pushView` stays as a detached `RelativeLayout`, and nothing reaches the activity. Under the new lines, the log gets "Push image not found: " followed by the full path ending in "/push.png". `pushView` becomes null, the method returns, and nothing is added to the activity. If the file exists but holds 0 bytes, the message reads "Push image could not be decoded: …/push.png (0 bytes)".

What callers see: the listener paths and the `runOnUiThread` call are unchanged. No callbacks fire on failure, as before. The one visible difference is that `pushView` is null instead of a detached layout after a failed build. Tests should check that a missing file and a zero-length file each leave `pushView` null and add no content view. They should also check that a valid image still shows with `onPushViewAdded` and `onPushViewShown` called, and that a show following a failed one does not pass a detached view to `removePushView`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -20,8 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 final class ShowPushViewRunnable implements Runnable 
 {
+	private static final String TAG = "ShowPushViewRunnable";
+	
 	final AppPushManager pushManager;
 	
 	ShowPushViewRunnable(AppPushManager pushManager) 
@@ -53,11 +58,27 @@
 			backgroundLayout.setOnClickListener(new PushBackgroundClickListener(this));
 			
 			ImageView imageView = new ImageView(pushManager.context);
-			// decodeFile returns null when the file is missing or can't be decoded.
-			// bitmap.getWidth below then throws into the final catch, and nothing is added to the
+			// decodeFile returns null when the file is missing or can't be decoded. In that case
+			// the reason is logged, the half-built view is dropped and nothing is added to the
 			// activity.
-			final Bitmap bitmap = BitmapFactory.decodeFile(pushManager.context.getFilesDir() + 
-					"/" + pushManager.imageFileName);
+			final String imagePath = pushManager.context.getFilesDir() + 
+					"/" + pushManager.imageFileName;
+			final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			if (bitmap == null)
+			{
+				File imageFile = new File(imagePath);
+				if (!imageFile.exists())
+				{
+					Log.e(TAG, "Push image not found: " + imagePath);
+				}
+				else
+				{
+					Log.e(TAG, "Push image could not be decoded: " + imagePath 
+							+ " (" + imageFile.length() + " bytes)");
+				}
+				pushManager.pushView = null;
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
 					
 			Display display = pushManager.activity.getWindowManager().getDefaultDisplay();
@@ -138,7 +159,18 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			if (pushManager.pushView != null && pushManager.pushView.getParent() == null)
+			{
+				// The layout never reached the activity; drop it so the next show does not try
+				// to remove a view that was never attached.
+				pushManager.pushView = null;
+				Log.e(TAG, "Failed to build push view for image " 
+						+ pushManager.imageFileName, ex);
+			}
+			else
+			{
+				Log.e(TAG, "Push view was added but showing it failed", ex);
+			}
 		}
 	}
 }
